The paged customer list and the sales progress report load page after page by offset, but the order of their rows is not fully fixed. The customer list asks for no order at all, and the report says nothing about customers that tie on the chosen sort. A customer can therefore appear on two pages or on none. Paged customer lists should come in customer number order. The report should keep its chosen sort and settle ties by customer number, then route flag; with no recognised sort it should use customer number. Which customers a search matches must not change.

Two paged overloads of readCustomerList and the report read readReportCustomerAchievement all finish their SQL with LIMIT offset, range. Each call is a separate query, so a screen that loads more rows relies on every query ranking the customers in the same way. An offset only means something against a fixed ranking, and today none of the three statements fully describes one.

The two list overloads are the plainest case. Neither has an ORDER BY, and the comment in the one without a search term even says the rows come in the table's natural order. SQL promises no such order. SQLite may well walk the table the same way each time, but a different index choice or a rebuilt table is free to change that, and the search variant can be planned differently from the plain one.

The report read does sort, but only on one column. Customer number is probably unique, so that choice is safe, but name, RPP, LORDER and LASTDATETRS are all values that many customers can share. Customers who have never ordered probably all carry the same empty or zero value, so the tail of the report may be one long tie. Inside a tie the order is again left open. When filterBy matches none of the five values, null included, there is no ORDER BY whatsoever.

This matters because of how the pages are consumed. The customer screen passes the size of its loaded list as the offset, and the sales progress screen does the same with a range of 10 when it loads further. Nothing there suggests that a page is ever compared with the earlier ones, so a customer who slips from one side of a page boundary to the other is probably shown twice or never shown.

Take readCustomerList with search "ab", offset 20 and range 10. At present the statement filters CUSTNO or CUSTNAME on '%ab%' and goes straight to LIMIT 20, 10. It asks for the 21st to 30th matches of an unspecified sequence. With the new text the same filter is followed by ORDER BY FCUSTMST.CUSTNO ASC LIMIT 20, 10, so the 21st match is the same customer whenever the data is the same.

For the report, take an empty keyword, AVERAGE_ORDER, offset 10 and range 10. Today the tail reads ORDER BY FCUSTMST.RPP DESC LIMIT 10, 10. If the tenth and eleventh customers both have an RPP of 0, either may come first in either query. The new tail reads ORDER BY FCUSTMST.RPP DESC, FCUSTMST.CUSTNO ASC, FRUTE.FLAG ASC LIMIT 10, 10. The lower customer number now always takes the tenth place, and the second page starts with the other one.

I pick customer number as the tie-breaker because every one of these queries already selects it and it identifies the customer. SQLite's ROWID would also work as a key on ordinary tables, but it says nothing to a user and depends on how the table was created. Ordering the plain list by name would read more nicely, yet names repeat, so customer number would still be needed behind it.

The report has one more wrinkle. It left-joins FRUTE, so a customer with more than one route row produces more than one report row, and those rows tie on customer number too. I add FRUTE.FLAG as the last key to separate them. Two rows with the same customer and the same flag would still tie, and whether such data occurs has to be checked, but rows that differ by flag get a settled place. Customers with no route row have a NULL flag, which is harmless because customer number has already placed them.

The way the SQL is assembled invites this kind of gap. The report writes its long column list twice, once for a keyword and once without, and the list reads do the same on a smaller scale. The LIKE condition is spelled out three times. Patching the ordering into each copy would work, but it leaves the next paged read just as easy to write without an order. I prefer to hold each SELECT once, build the search condition in one method, and build ORDER BY and LIMIT together in another, so that a page cannot be requested without sort keys.

The unpaged readCustomerList that takes only a search term has no offset and so no paging problem. I still move it onto the shared search condition, because it follows the same rule and a third copy could drift. It gets no ORDER BY: its WHERE text means the same as before, its columns are the same, and it still maps onto FCustmstModel. The only textual difference is that the columns are now qualified with FCUSTMST, which a single-table query accepts just as well.

Matching therefore stays as it is everywhere. An empty term gives no WHERE clause, and any other term is wrapped in percent signs and passed through DatabaseUtils.sqlEscapeString as it is now. The offset and range overload without a term continues to select only CUSTNO and CUSTNAME, without the photo column, so I leave its SELECT separate instead of quietly widening what it returns. The calls to fieldToObjects and fieldToObjectsWithKeyword also stay where they are, each with its present target class.

What callers will notice is order. The customer list screen will show customers by number where it used to show whatever the table gave, and a report without a recognised sort will do likewise. If CUSTNO is stored as text, which its quoted-string handling suggests, then "10" sorts before "9". That matches how the report already sorts by customer number, so the two screens at least agree. Sorting adds some work per page, probably small for a customer table held on a device.

A fixed order does not make offsets immune to changes in the data. If a customer with a low number is inserted between two page loads, everything behind it moves by one and the last loaded row comes back. Paging by the last seen customer number would avoid that, but it would need a different signature from the offset and range that callers pass today, and the report's descending sorts would need a compound cursor. I keep the signatures and settle for pages that agree as long as the rows do.

A test should fill the table with customers inserted out of number order, several sharing one RPP value, then read consecutive pages and check that joined together they contain each row once, in the same sequence as one large page. It should do this for every filter value and for null, and for the list with and without a term. It is also worth pinning that the unpaged search and the paged search with a wide range return the same set of customers, and that a customer with two route flags keeps both report rows in flag order.

@@ -28,6 +28,18 @@
 import me.pete.ocarinalibrary.helper.CoordinateHelper;
 
 public class FCustmstDAOImpl extends BaseDAOImpl implements BaseDAO<FCustmstModel> {
+
+    // Start of the customer list queries. The trailing space lets a WHERE or ORDER BY follow.
+    private static final String SQL_CUSTOMER_LIST =
+            "SELECT CUSTNO, CUSTNAME, FOTO_T AS PHOTO FROM FCUSTMST ";
+
+    // Start of the sales progress report. The LEFT JOIN keeps customers without a FRUTE row, whose
+    // route, M and H columns come back NULL.
+    private static final String SQL_CUSTOMER_ACHIEVEMENT =
+            "SELECT FCUSTMST.CUSTNO, FCUSTMST.CUSTNAME, FCUSTMST.LASTDATETRS, FCUSTMST.LSALES, FCUSTMST.RPP, FCUSTMST.FOTO_T AS PHOTO, " +
+            "FRUTE.FLAG, FRUTE.M1, FRUTE.M2, FRUTE.M3, FRUTE.M4, " +
+            "FRUTE.H1, FRUTE.H2, FRUTE.H3, FRUTE.H4, FRUTE.H5, FRUTE.H6, FRUTE.H7 FROM FCUSTMST " +
+            "LEFT JOIN FRUTE ON FRUTE.CUSTNO = FCUSTMST.CUSTNO ";
 
     public FCustmstDAOImpl(Context context){
         super(context);
@@ -135,34 +147,28 @@
 
     public ArrayList<FCustmstModel> readCustomerList(String search) {
         ArrayList<FCustmstModel> customerModelList = new ArrayList<>();
-        String SQL = "";
-        // An empty search skips the WHERE clause and lists every customer. Otherwise the term is
-        // wrapped in % and quoted by DatabaseUtils.sqlEscapeString, so "ab" becomes '%ab%' and
-        // matches either CUSTNO or CUSTNAME containing it.
-        if(!search.contentEquals("")) SQL = "SELECT CUSTNO, CUSTNAME, FOTO_T AS PHOTO FROM FCUSTMST WHERE (CUSTNO LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + " OR CUSTNAME LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + ") ";
-        else SQL = "SELECT CUSTNO, CUSTNAME, FOTO_T AS PHOTO FROM FCUSTMST ";
+        // Not paged, so no order is requested here.
+        String SQL = SQL_CUSTOMER_LIST + customerSearchClause(search);
         customerModelList = fieldToObjects(SQL, FCustmstModel.class);
         return customerModelList;
     }
 
     public ArrayList<CustomerListObject> readCustomerList(int offset, int range) {
         ArrayList<CustomerListObject> customerModelList = new ArrayList<>();
-        // SQLite reads "LIMIT a, b" as offset a and count b, so offset 20 with range 10 returns
-        // the 21st to 30th rows in the table's natural order.
+        // Offset 20 with range 10 returns the 21st to 30th customers in CUSTNO order.
         String SQL = "SELECT CUSTNO, CUSTNAME FROM FCUSTMST " +
-                "LIMIT " + offset + ", " + range;
+                customerPageClause("FCUSTMST.CUSTNO ASC", offset, range);
         customerModelList = fieldToObjects(SQL, CustomerListObject.class);
         return customerModelList;
     }
 
     public ArrayList<CustomerListObject> readCustomerList(String search, int offset, int range) {
         ArrayList<CustomerListObject> customerModelList = new ArrayList<>();
-        String SQL = "";
-        // Same search rule as the single-argument overload, with paging appended afterwards. The
-        // LIMIT must come last, which is why it is added after the optional WHERE.
-        if(!search.contentEquals("")) SQL = "SELECT CUSTNO, CUSTNAME, FOTO_T AS PHOTO FROM FCUSTMST WHERE (CUSTNO LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + " OR CUSTNAME LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + ") ";
-        else SQL = "SELECT CUSTNO, CUSTNAME, FOTO_T AS PHOTO FROM FCUSTMST ";
-        SQL += "LIMIT " + offset + ", " + range;
+        // Same search rule as the single-argument overload, with the matches paged in CUSTNO
+        // order. The page clause must come last, after the optional WHERE.
+        String SQL = SQL_CUSTOMER_LIST +
+                customerSearchClause(search) +
+                customerPageClause("FCUSTMST.CUSTNO ASC", offset, range);
         customerModelList = fieldToObjectsWithKeyword(SQL, CustomerListObject.class);
         return customerModelList;
     }
@@ -275,29 +281,12 @@
 
     public ArrayList<SalesProgressObject> readReportCustomerAchievement(String keyword, SalesProgressFilterBottomSheet.SalesProgressFilterEnum filterBy, int offset, int range) {
         ArrayList<SalesProgressObject> salesProgressObjectArrayList = new ArrayList<>();
-        String SQL = "";
-        // A non-empty keyword filters on CUSTNO or CUSTNAME with an escaped '%keyword%' pattern.
-        // The LEFT JOIN keeps customers without a FRUTE row, whose route, M and H columns come
-        // back NULL.
-        if (!keyword.contentEquals(""))
-            SQL = "SELECT FCUSTMST.CUSTNO, FCUSTMST.CUSTNAME, FCUSTMST.LASTDATETRS, FCUSTMST.LSALES, FCUSTMST.RPP, FCUSTMST.FOTO_T AS PHOTO, FRUTE.FLAG, FRUTE.M1, FRUTE.M2, FRUTE.M3, FRUTE.M4, FRUTE.H1, FRUTE.H2, FRUTE.H3, FRUTE.H4, FRUTE.H5, FRUTE.H6, FRUTE.H7 FROM FCUSTMST " +
-                "LEFT JOIN FRUTE ON FRUTE.CUSTNO = FCUSTMST.CUSTNO " +
-                "WHERE (FCUSTMST.CUSTNO LIKE " + DatabaseUtils.sqlEscapeString("%" + keyword + "%") + " OR FCUSTMST.CUSTNAME LIKE " + DatabaseUtils.sqlEscapeString("%" + keyword + "%") + ") ";
-        else
-            SQL = "SELECT FCUSTMST.CUSTNO, FCUSTMST.CUSTNAME, FCUSTMST.LASTDATETRS, FCUSTMST.LSALES, FCUSTMST.RPP, FCUSTMST.FOTO_T AS PHOTO, FRUTE.FLAG, FRUTE.M1, FRUTE.M2, FRUTE.M3, FRUTE.M4, FRUTE.H1, FRUTE.H2, FRUTE.H3, FRUTE.H4, FRUTE.H5, FRUTE.H6, FRUTE.H7 FROM FCUSTMST " +
-                    "LEFT JOIN FRUTE ON FRUTE.CUSTNO = FCUSTMST.CUSTNO ";
-
-        // Sort order by the selected filter
-        if (filterBy == SalesProgressFilterBottomSheet.SalesProgressFilterEnum.CUSTOMER_NUMBER) SQL += "ORDER BY FCUSTMST.CUSTNO ASC ";
-        else if (filterBy == SalesProgressFilterBottomSheet.SalesProgressFilterEnum.CUSTOMER_NAME) SQL += "ORDER BY FCUSTMST.CUSTNAME ASC ";
-        else if (filterBy == SalesProgressFilterBottomSheet.SalesProgressFilterEnum.AVERAGE_ORDER) SQL += "ORDER BY FCUSTMST.RPP DESC ";
-        else if (filterBy == SalesProgressFilterBottomSheet.SalesProgressFilterEnum.LAST_ORDER) SQL += "ORDER BY FCUSTMST.LORDER DESC ";
-        else if (filterBy == SalesProgressFilterBottomSheet.SalesProgressFilterEnum.LAST_ORDER_DATE) SQL += "ORDER BY FCUSTMST.LASTDATETRS DESC ";
-
-        // Paging
-        SQL += "LIMIT " + offset + ", " + range;
-        // When filterBy matches none of the five values, including null, no ORDER BY is added and
-        // page contents follow the table's natural order.
+        // The keyword follows the same search rule as the customer lists. The sort keys always
+        // end on CUSTNO and FLAG, so customers that tie on the selected filter keep their place
+        // from one page to the next.
+        String SQL = SQL_CUSTOMER_ACHIEVEMENT +
+                customerSearchClause(keyword) +
+                customerPageClause(achievementSortKeys(filterBy), offset, range);
         salesProgressObjectArrayList = fieldToObjectsWithKeyword(SQL, SalesProgressObject.class);
         return salesProgressObjectArrayList;
     }
@@ -391,4 +380,31 @@
         return profileCustomerObject;
     }
 
+    private String customerSearchClause(String search) {
+        // An empty search gives no WHERE clause, so every customer is kept. Otherwise the term is
+        // wrapped in % and quoted by DatabaseUtils.sqlEscapeString, so "ab" becomes '%ab%' and
+        // matches either CUSTNO or CUSTNAME containing it.
+        if (search.contentEquals("")) return "";
+        String pattern = DatabaseUtils.sqlEscapeString("%" + search + "%");
+        return "WHERE (FCUSTMST.CUSTNO LIKE " + pattern + " OR FCUSTMST.CUSTNAME LIKE " + pattern + ") ";
+    }
+
+    private String customerPageClause(String sortKeys, int offset, int range) {
+        // Every page is a separate query, so the offset is only meaningful when the sort keys
+        // leave no ties between customers. SQLite reads "LIMIT a, b" as offset a and count b.
+        return "ORDER BY " + sortKeys + " LIMIT " + offset + ", " + range;
+    }
+
+    private String achievementSortKeys(SalesProgressFilterBottomSheet.SalesProgressFilterEnum filterBy) {
+        // CUSTOMER_NUMBER needs no leading key, because CUSTNO is always appended below. A
+        // filterBy that matches no branch, including null, is sorted by CUSTNO as well.
+        String sortKeys = "";
+        if (filterBy == SalesProgressFilterBottomSheet.SalesProgressFilterEnum.CUSTOMER_NAME) sortKeys = "FCUSTMST.CUSTNAME ASC, ";
+        else if (filterBy == SalesProgressFilterBottomSheet.SalesProgressFilterEnum.AVERAGE_ORDER) sortKeys = "FCUSTMST.RPP DESC, ";
+        else if (filterBy == SalesProgressFilterBottomSheet.SalesProgressFilterEnum.LAST_ORDER) sortKeys = "FCUSTMST.LORDER DESC, ";
+        else if (filterBy == SalesProgressFilterBottomSheet.SalesProgressFilterEnum.LAST_ORDER_DATE) sortKeys = "FCUSTMST.LASTDATETRS DESC, ";
+        // FLAG separates the rows of a customer that has more than one FRUTE row.
+        return sortKeys + "FCUSTMST.CUSTNO ASC, FRUTE.FLAG ASC";
+    }
+
 }
